The group editing screen stays fully usable while the state has no group, for example before it has loaded or if it no longer exists. The name can be edited and saved, the auto-delete and mute rows react to taps, and a delete or leave button is offered although there is nothing to delete or leave. A creator may even be offered "leave" for a moment. Without a group, those controls should not be usable and neither button should appear. Once a group is present, everything should work as it does today.

The state exposes a nullable group, and the comment beside `val group = state.group` says what happens when it is null: the settings rows and dialogs fall back to 0L, to not muted, or to the notifications-on text. Those fallbacks only keep the display from failing. They do not stop the user from acting on a group that is not there, and acting on it is the gap I want to close.

Four kinds of control ignore the null case. The name field and its Save button are always enabled, so `updateName` and `saveName` can be called with no group. The two settings rows are always clickable, so a tap calls `showAutoDeleteSettings` or `showMuteSettings`. The last list item chooses between delete and leave by looking only at `state.isCreator`, so one of the two buttons is always drawn. None of these places asks whether a group exists.

The last case is the most misleading. Take a state where `group` is null and `isCreator` is false, which is probably what the screen receives before loading finishes. Today the else branch runs and the user sees the `group_leave` button, even if that user turns out to be the creator. With the new condition, neither branch is reached and no button is drawn. When the next state carries a group and `isCreator` is true, the `group_delete` button appears, exactly as it does now for that state.

I derive one boolean, `groupLoaded`, from `group != null` right after `group` is read, and let each control use it. `isCreator` cannot serve as the signal, because false is also the correct value for an ordinary member of a loaded group. Returning early from the composable, or hiding the whole list, would also work, but the screen would then jump from empty to full on every load. Disabling the inputs keeps the layout steady, and the boolean follows each new state without any local state in the screen.

For the inputs I use the `enabled` parameters that Compose already offers. `OutlinedTextField` and `TextButton` both take one and draw themselves as disabled. `Modifier.clickable` takes one as well, so a tap on either row no longer reaches `viewModel` while `group` is null. The rows themselves do not look any different when disabled, because `clickable` does not dim its content. I accept that, since the state is normally short and the fallback texts stay as the existing comment describes them.

The button needs different treatment. A disabled delete or leave button would still show a label that may be the wrong one, so I leave the button out entirely. The condition goes around the `item` call and not inside it, because an empty item would still take part in the list's vertical arrangement and could leave a stray gap. The comment that promises exactly one button becomes false for a null group, so it has to say that the promise holds once a group is present. The comment on `group` should also explain why the controls are held back.

A group can also become null after it was present, for instance if it is removed while the screen is open. The same conditions then apply on the next recomposition: the field and rows become inert, and the button disappears. A confirmation dialog that is already open depends on its own flag, and I leave that alone, because its dismissal probably belongs with the view model. The back arrow should stay usable throughout, so that a group that never arrives does not trap the user.

A Compose UI test should pin this down with two states. With a null group, the Save button is disabled, tapping either settings row leaves its dialog closed, and neither `group_delete` nor `group_leave` exists as a button. With a group present, Save is enabled, both rows open their dialogs, and the button is delete when `isCreator` is true and leave when it is false. Moving from the first state to the second also checks that the controls recover without reopening the screen.

@@ -70,6 +70,9 @@
     // group is nullable. The settings rows and dialogs therefore fall back to 0L, to not muted, or
     // to the notifications-on text when it is null.
     val group = state.group
+    // Without a group there is nothing to rename, configure, delete or leave. The inputs are
+    // disabled and the delete or leave button is left out until the state carries a group.
+    val groupLoaded = group != null
 
     Scaffold(
         topBar = {
@@ -97,11 +100,15 @@
                     value = state.nameDraft,
                     onValueChange = { viewModel.updateName(it) },
                     modifier = Modifier.fillMaxWidth(),
+                    enabled = groupLoaded,
                     label = { Text(stringResource(R.string.group_name_label)) },
                     singleLine = true
                 )
 
-                TextButton(onClick = { viewModel.saveName() }) { Text(stringResource(R.string.save)) }
+                TextButton(
+                    onClick = { viewModel.saveName() },
+                    enabled = groupLoaded
+                ) { Text(stringResource(R.string.save)) }
 
                 // The error text takes space only while errorMessage is non-null.
                 state.errorMessage?.let {
@@ -117,7 +124,7 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable(onClick = {
+                        .clickable(enabled = groupLoaded, onClick = {
                             viewModel.showAutoDeleteSettings()
                         })
                         .padding(vertical = 8.dp),
@@ -150,7 +157,7 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable(onClick = {
+                        .clickable(enabled = groupLoaded, onClick = {
                             viewModel.showMuteSettings()
                         })
                         .padding(vertical = 8.dp),
@@ -201,19 +208,22 @@
                 }
             }
 
-            // Exactly one button is shown. The creator gets delete and every other member gets
-            // leave, and each only opens its confirmation dialog.
-            item {
-                if (state.isCreator) {
-                    OutlinedButton(
-                        onClick = { viewModel.showDeleteDialog() },
-                        modifier = Modifier.fillMaxWidth()
-                    ) { Text(stringResource(R.string.group_delete)) }
-                } else {
-                    OutlinedButton(
-                        onClick = { viewModel.showLeaveDialog() },
-                        modifier = Modifier.fillMaxWidth()
-                    ) { Text(stringResource(R.string.group_leave)) }
+            // Exactly one button is shown once a group is present. The creator gets delete and
+            // every other member gets leave, and each only opens its confirmation dialog. Without
+            // a group the whole item is skipped, so that a creator is never offered leave.
+            if (groupLoaded) {
+                item {
+                    if (state.isCreator) {
+                        OutlinedButton(
+                            onClick = { viewModel.showDeleteDialog() },
+                            modifier = Modifier.fillMaxWidth()
+                        ) { Text(stringResource(R.string.group_delete)) }
+                    } else {
+                        OutlinedButton(
+                            onClick = { viewModel.showLeaveDialog() },
+                            modifier = Modifier.fillMaxWidth()
+                        ) { Text(stringResource(R.string.group_leave)) }
+                    }
                 }
             }
         }
